The notice holds its modification time twice, as modifyTime and as modifyTimeStr, and nothing keeps the two in step. A notice built in memory with only a time set reports no formatted time at all. A notice loaded with both values keeps showing the old text after its time is updated. The formatted time should always describe the current modifyTime, while rows loaded with their own stored text still show that text unchanged. Outside code should also not be able to change a notice's time without the notice knowing about it.

Right now InfoNews stores `modifyTime` and `modifyTimeStr` as two unrelated fields. Each setter assigns its own field and nothing else. The comment on `setModifyTimeStr` even asks callers to keep the two in step by hand. So the text is only right if every caller remembers to set both. The push-message handler builds a fresh `InfoNews` and sets the account id and the read flag. It probably also sets the time, but it does not set the text, so `getModifyTimeStr` gives null for such a notice. And if code later moves a loaded notice to a new time, the old text stays.

I don't want to derive the text every time in `setModifyTime`, because that would break loading. The DAO first calls `setModifyTimeStr` with the `modify_time` column and then calls `setModifyTime(DateUtils.string2DateTime(infoNews.getModifyTimeStr()))`. If the setter overwrote the text with a formatted date, a loaded notice could show something different from what is stored whenever the stored format differs from mine. The DAO's own `getModifyTimeStr` call happens before any time is set, so that path must keep returning the raw column.

So I use two rules. The first: `getModifyTimeStr` returns the stored text when there is one, and otherwise formats `modifyTime`. The second: `setModifyTime` drops the stored text only when it replaces an earlier non-null time with a different value. When no time was set before, the text is kept. That is exactly the DAO's order, text first and then the parsed time, so loaded notices behave as they do today.

For the fallback format I use `yyyy-MM-dd HH:mm:ss`. The column is probably stored that way, since it is parsed back by `string2DateTime`, but that still has to be checked against `DateUtils`. I create the `SimpleDateFormat` on each call instead of sharing one, because the class is not thread-safe. I pass `Locale.US` so the digits stay ASCII whatever the device language is.

The equality check in `setModifyTime` only means something if the stored `Date` cannot be changed from outside. Today the setter keeps the caller's reference and the getter hands out the internal one. A caller that mutates a `Date` it passed in, or one it got back, changes the notice's time silently. It then passes the same object again, `equals` is true, and the stale text survives. So both the getter and the setter copy the `Date`. A null time stays null. The one caller I know that reads the time, the `FriendlyTimeUtils.friendlyTime` call in the chat list helper, gets an equal value, just a different object.

Here are some examples. For a loaded row with text "2015-03-02 10:15:00", the DAO sets the text and then the parsed time. The old time was null, so the text is kept, and `getModifyTimeStr` gives "2015-03-02 10:15:00" both before and after the change. For a pushed notice whose time is 2015-03-02 10:15:00 and whose text was never set, the current code returns null. The new code returns "2015-03-02 10:15:00". For that loaded notice moved to 2015-03-03 08:00:00, the current code still returns "2015-03-02 10:15:00", and the new code returns "2015-03-03 08:00:00". Setting the time back to null on a loaded notice also drops the text, so the getter then returns null.

Some edge cases remain. Calling `setModifyTimeStr` after a time is set still stores that text as given and does not touch the time. Explicit text keeps winning until a different time replaces an earlier one. I update the comments that describe the fields as independent: the file header and the `setModifyTimeStr` comment both say this now, and they would be false after the change.

A test should cover four things. First, the DAO order (text first, then a time) keeps the given text. Second, a time with no text formats with the pattern. Third, replacing a non-null time with a different one switches the text to the new time, while setting an equal time keeps the text. Fourth, mutating a `Date` passed to `setModifyTime`, or returned from `getModifyTime`, leaves the notice unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one notice for display: id, title, picture URL, read flag and modification time, along
- * with a long-press callback. It has no table constants or ContentValues conversion, and each
- * field is set and read on its own, with no derived values.
+ * with a long-press callback. It has no table constants or ContentValues conversion. The
+ * formatted modification time follows modifyTime: it is derived from it when no text is set,
+ * and a stored text is dropped when an earlier time is replaced by a different one.
  */
 package com.selmelia.wpchat.nbrrt.android.entity.infonews;
 
 import com.selmelia.wpchat.nbrrt.android.interfaces.Callback2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知消息
@@ -38,9 +41,14 @@
     private String accountId;
 
     /**
-     * 格式化更新时间
+     * 格式化更新时间，未设置时按 MODIFY_TIME_PATTERN 由 modifyTime 生成
      */
     private String modifyTimeStr;
+
+    /**
+     * 由 modifyTime 生成 modifyTimeStr 时使用的格式
+     */
+    private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 图片url
@@ -69,11 +77,19 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? null : new Date(modifyTime.getTime());
     }
 
+    /**
+     * Replacing an earlier, different time drops the stored text so that getModifyTimeStr
+     * follows the new time. When no time was set before, text set first is kept, as when a
+     * row is loaded with both values.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        if (this.modifyTime != null && !this.modifyTime.equals(modifyTime)) {
+            this.modifyTimeStr = null;
+        }
+        this.modifyTime = modifyTime == null ? null : new Date(modifyTime.getTime());
     }
 
     public int getIsRead() {
@@ -93,12 +109,15 @@
     }
 
     public String getModifyTimeStr() {
+        if (modifyTimeStr == null && modifyTime != null) {
+            return new SimpleDateFormat(MODIFY_TIME_PATTERN, Locale.US).format(modifyTime);
+        }
         return modifyTimeStr;
     }
 
     /**
-     * modifyTimeStr is kept apart from modifyTime, and setting either one leaves the other
-     * unchanged, so callers that change the time must also set the text.
+     * Text set here is returned as is until a different modifyTime replaces an earlier one;
+     * setting it does not change modifyTime.
      */
     public void setModifyTimeStr(String modifyTimeStr) {
         this.modifyTimeStr = modifyTimeStr;
